The report dialog spells out its list of reasons twice. One copy is the chain that turns a clicked view into a problem flag. The other is the block that wires each reason view to the click handler. A comment is the only thing keeping the two in sync. The catch-all reason's flag value is also repeated as a bare number. Adding or reordering a reason means touching both places, and missing one silently reports reason 0. The reasons and their flags should be declared once, and the picker should behave exactly as it does today.

Today the picker knows its reasons in two separate forms. getReasonFlag is an if/else chain of seven comparisons against R.id values. Each branch assigns a literal flag, and the method falls through to 0. onCreateView has seven findViewById calls in the same order, and each one registers this as the click listener. The comment above that block says it all: each of these ids must also appear in getReasonFlag, or a click on it reports reason 0. That comment is a maintenance rule that the code does not enforce. It is exactly the kind of duplication that drifts.

The catch-all flag is the second weak spot. The value 1024 is assigned in the last branch of getReasonFlag. onClick then compares against the same literal to decide between the free-text form and the confirmation dialog. If someone changed one and not the other, the "other" view would skip the form and go straight to confirmation with no details. Nothing would fail at compile time.

What I want is one declaration that pairs each reason view id with the flag it reports. Both the lookup and the wiring should walk it. I also want a named constant for the catch-all flag, so onClick and the table refer to the same value. A two-column int table is the smallest thing that does this. Each row holds the view id and the flag. The rows keep the order the views are wired in now: flag1, flag32, flag4, flag64, flag16, flag128, then other. That order is also the order of the current if/else chain.

I considered keeping getReasonFlag as a chain and only generating the wiring from a separate array of ids. That would still leave two lists, just shorter ones. I also considered a Map from id to flag, built with the Maps helper the file already imports. But a map loses the registration order, which I would like to keep identical. It also needs a static initialiser block. Seven entries are searched linearly at click time, which is nothing. A switch on the ids is another option the code hints at. It would still be a separate structure from the wiring, and it relies on R.id being compile-time constants. That is true in an app module but not in a library module. A static int array initialised from R.id values works either way.

With the table in place, getReasonFlag becomes a loop. It returns the flag of the first row whose id matches, and 0 if none does. The signature and visibility stay the same, so nothing else in the class changes around it. The method could become static, but leaving it as it is keeps the change focused.

onClick keeps its shape exactly. The close button check still comes first, and dismiss still runs last in both branches. The only difference is that the comparison uses the named constant instead of 1024. The showOtherProblemDialog and reportNotification calls, and the null details for fixed reasons, are untouched.

In onCreateView, the seven findViewById lines collapse into a loop over the table. Each row's view gets this as its listener. The old comment about keeping the ids in step with getReasonFlag becomes false in the good sense, because there is no second list any more. I replace it with a short note that every view in the table reports its own flag. The surrounding code stays as it is. That includes the window feature request that must happen before content is set, the close button wiring, and the title typeface.

ReportSendClickListener calls reportNotification with the literal 1024 and the typed text. That call keeps working, because the constant's value is still 1024 and reportNotification takes a plain int. I am not touching that listener. Making it use the constant would need the constant to be package-visible. That is a reasonable follow-up, but it belongs to another class. For now I keep the constant private, so nothing about the class's visible surface changes. The same goes for logProblemReport: its comment still uses 1024 as an example value, and that remains accurate.

Here is an example. A click on the view with id R.id.reason_flag64 currently takes the fourth branch and yields 64. onClick then calls reportNotification(64, null). Under the table, the loop compares against the flag1, flag32 and flag4 rows. It then matches the fourth row and returns 64, so the same call follows. A click on R.id.reason_other yields 1024 today and also yields 1024 from the last row. The comparison against the constant is true, so the free-text form opens, as before. An id that is not in the table still gives 0, although no such view reaches the lookup. The close button never reaches the lookup at all, because onClick checks it first.

One edge case is a layout that lacks one of the ids. findViewById then returns null, and setOnClickListener throws a NullPointerException in onCreateView. That happens today as well, so the loop neither hides nor worsens it. The only difference is that the stack trace points at the loop line instead of a specific id. Another edge case is duplicate ids in the table. The lookup would return the first match, and the view would get the same listener twice, which is harmless. Still, the table's comment should say the flags are distinct single bits, as the old getReasonFlag comment did.

Static initialisation from R.id is safe here. The R class is plain generated constants, and the array is built when ReportDialog is first loaded. That happens before any fragment instance exists, so onCreateView and onClick always see the filled table.

A test should pin the mapping itself. For each of the seven reason ids, getReasonFlag should return 1, 32, 4, 64, 16, 128 and 1024 respectively. An arbitrary other id should return 0. At the interaction level, a click on reason_other should show the report form rather than the confirmation dialog. A click on any fixed reason should show the confirmation dialog with null details. Every reason view in the inflated layout should have a click listener after onCreateView. That last check would catch a future row added with a view id the layout does not contain.

The result is that adding a reason becomes a one-line change to the table, plus the layout view. The rule that used to live in a comment is now enforced by the structure.

@@ -37,6 +37,23 @@
  * Dialog to report a notification.
  */
 public class ReportDialog extends DialogFragment implements View.OnClickListener {
+  /** Flag reported for the catch-all reason, which asks the user for details. */
+  private static final int REASON_OTHER = 1024;
+
+  /**
+   * Pairs each reason view id with the problem flag it reports, in the order the views are
+   * wired up. The flags are distinct single bits; ids not listed here report 0.
+   */
+  private static final int[][] REASONS = {
+      {R.id.reason_flag1, 1},
+      {R.id.reason_flag32, 32},
+      {R.id.reason_flag4, 4},
+      {R.id.reason_flag64, 64},
+      {R.id.reason_flag16, 16},
+      {R.id.reason_flag128, 128},
+      {R.id.reason_other, REASON_OTHER},
+  };
+
   /** The close button. */
   private ImageView closeButton;
 
@@ -63,25 +80,13 @@
    * Maps the id of a clicked view to its problem flag.
    */
   private int getReasonFlag(int id) {
-    // Unknown ids fall through to 0. The other values are distinct single bits (1, 4, 16, 32, 64,
-    // 128 and 1024), and onClick checks for 1024 to open the free-text form.
-    int reason = 0;
-    if (id == R.id.reason_flag1) {
-      reason = 1;
-    } else if (id == R.id.reason_flag32) {
-      reason = 32;
-    } else if (id == R.id.reason_flag4) {
-      reason = 4;
-    } else if (id == R.id.reason_flag64) {
-      reason = 64;
-    } else if (id == R.id.reason_flag16) {
-      reason = 16;
-    } else if (id == R.id.reason_flag128) {
-      reason = 128;
-    } else if (id == R.id.reason_other) {
-      reason = 1024;
-    }
-    return reason;
+    // Unknown ids fall through to 0. onClick checks for REASON_OTHER to open the free-text form.
+    for (int[] reason : REASONS) {
+      if (reason[0] == id) {
+        return reason[1];
+      }
+    }
+    return 0;
   }
 
   /**
@@ -185,7 +190,7 @@
     // shown.
     if (view != closeButton) {
       int reason = getReasonFlag(view.getId());
-      if (reason == 1024) {
+      if (reason == REASON_OTHER) {
         showOtherProblemDialog();
       } else {
         reportNotification(reason, null);
@@ -216,14 +221,10 @@
     TextView titleView = (TextView) view.findViewById(R.id.title_text);
     titleView.setTypeface(ScoutApplication.from(getActivity()).getMediumTypeface(getActivity()));
 
-    // Each of these ids must also appear in getReasonFlag, or a click on it reports reason 0.
-    view.findViewById(R.id.reason_flag1).setOnClickListener(this);
-    view.findViewById(R.id.reason_flag32).setOnClickListener(this);
-    view.findViewById(R.id.reason_flag4).setOnClickListener(this);
-    view.findViewById(R.id.reason_flag64).setOnClickListener(this);
-    view.findViewById(R.id.reason_flag16).setOnClickListener(this);
-    view.findViewById(R.id.reason_flag128).setOnClickListener(this);
-    view.findViewById(R.id.reason_other).setOnClickListener(this);
+    // Every view listed in REASONS reports its own flag when clicked.
+    for (int[] reason : REASONS) {
+      view.findViewById(reason[0]).setOnClickListener(this);
+    }
 
     return view;
   }
